On the SMS code login page, a phone number pasted with spaces or hyphens inside it, or with the invisible characters that some apps put around copied numbers, is used with those characters still in it. The plain number should be used, both when asking for a code and when logging in. A field holding nothing but such characters should count as empty.

getPhoneNumber returns the field text after trim(), which only cuts characters up to the ordinary space, and only at the two ends. That covers a stray space typed before or after the number, but not a number grouped for reading. With "138 0000 0000" in the field the method returns those same 13 characters, and the emptiness test in onClick lets them through. The server probably expects bare digits, so a user who pasted a perfectly good number is likely to be turned away without seeing why.

The cause sits in getPhoneNumber, so that is where I want to solve it. UserLoginActivity also calls getPhoneNumber for the login itself, and the number that receives the code must be the number that logs in. Cleaning the text only in onClick would let the two drift apart. Refusing a grouped number with a message would be another way, but the number is unambiguous once the separators are gone, so asking the user to retype it gains nothing.

I walk through the text and leave out separators wherever they stand. A separator is anything trim() would cut, any Unicode space such as the no-break space, any dash, and any character of the Unicode format category, which includes the direction marks that can travel with a copied number. Testing c <= ' ' first keeps the present behaviour at both ends, tabs and line breaks included. "138 0000 0000" and "138-0000-0000" then both give "13800000000", and a number already typed without separators comes back unchanged.

I deliberately keep every other character. Dropping all non-digits would turn a mistyped letter into a shorter number that looks valid, and would lose a leading plus sign: "+86 138 0000 0000" becomes "+8613800000000", with the country code still recognisable as one. Whether the server takes that form is a separate question that I leave alone. The verification code also stays as it is, simply trimmed, because I don't want to assume that a hyphen can never be part of a code.

The check in onClick needs no new logic. A field holding just "-" gives "-" today and passes as a number; it will give an empty string and get the existing phone_number_null notice. The comment above that check explains the refusal by trimming, and the header comment says both getters give trimmed text, so both need new wording. Tests should pin down the grouped and hyphenated forms, a number wrapped in direction marks such as U+202D and U+202C, a separators-only field, a plain number passing through unchanged, and a letter or plus sign surviving.

@@ -1,8 +1,8 @@
 /*
  * Builds the phone and code fields and the code button, sends a code request when the button is
  * tapped, and handles the answer on mHandler: code 0 shows a sent notice and starts the button's
- * countdown, anything else goes to the app's error toast. getPhoneNumber and getVCode give the
- * trimmed field text to the hosting activity.
+ * countdown, anything else goes to the app's error toast. getPhoneNumber gives the number without
+ * separators and getVCode the trimmed code to the hosting activity.
  */
 package com.ly.hengshan.page;
 
@@ -45,8 +45,8 @@
 	@Override
 	public void onClick(View v) {
 		String phoneNumber = getPhoneNumber();
-		// An empty or whitespace-only number is refused here without a request, because the text
-		// is trimmed.
+		// A number that is empty or holds only separators is refused here without a request,
+		// because getPhoneNumber leaves the separators out.
 		if (TextUtils.isEmpty(phoneNumber)) {
 			Toast.makeText(getActivity(), getString(R.string.phone_number_null), Toast.LENGTH_SHORT).show();
 		} else {
@@ -76,9 +76,30 @@
 		}
 	};
 
-	/** Valid only after onCreateView. Whitespace at both ends is dropped. */
+	/**
+	 * Valid only after onCreateView. Spaces, dashes and invisible formatting characters are
+	 * dropped wherever they stand, because pasted numbers often carry them. Everything else
+	 * stays as typed.
+	 */
 	public String getPhoneNumber() {
-		return mEditTextPhone.getText().toString().trim();
+		String text = mEditTextPhone.getText().toString();
+		StringBuilder number = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isSeparator(c)) {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		// Up to ' ' is what String.trim cuts; isSpaceChar adds the no-break and wide spaces.
+		if (c <= ' ' || Character.isSpaceChar(c)) {
+			return true;
+		}
+		int type = Character.getType(c);
+		return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
 	}
 
 	public String getVCode() {
